A screen that launches the player for a result cannot learn how far the viewer got. Leaving with back returns RESULT_OK without data, and the toolbar close button sets no result, so only a subclass overriding onVideoCued sees the position. Let a launcher opt in with the boolean extra VideoPlayerActivity.RETURN_PROGRESS. For HLS and progressive sources, both exits should then return RESULT_OK with VideoPlayerActivity.ID, VideoPlayerActivity.PLAYBACK_POSITION (never negative) and, when it is positive, VideoPlayerActivity.PLAYBACK_DURATION, as Long milliseconds and clip-relative for clips. Launchers that do not ask must see no difference.

Today the player measures progress when the viewer leaves, but the activity that launched it never receives the numbers. onBackPressed calls saveCurrentProgress, releases ExoPlayerManager and then calls setResult(RESULT_OK) with no Intent. The android.R.id.home branch calls saveCurrentProgress and finish without setting any result, so the launcher gets the platform default, RESULT_CANCELED with null data. In both cases the position and duration go only to onVideoCued.

That hook serves a subclass, and NewVideoPlayerActivity and NovyVideoPlayerActivityImpl both extend this activity. It does not help a screen that merely starts the player for a result and wants to show a progress bar or offer to resume. Such a screen would need its own subclass or some shared state just to carry two numbers that saveCurrentProgress has already worked out. The activity result is the natural channel, because the back path already uses it.

I make this opt-in through a boolean launch extra, read in onCreate beside FINISH_ON_COMPLETION and defaulting to false. Always attaching the data would be shorter, but it would turn the close button's outcome from RESULT_CANCELED into RESULT_OK for every existing launcher. Some of them probably branch on that code, or treat null data as meaning that nothing happened. With the extra absent, back still yields RESULT_OK with null data and close still sets nothing.

The values have to be read once and early. If I queried the player a second time while building the result, playback could have moved on, and the launcher would receive a different position from the one onVideoCued got. On the back path a later read could also fall after ExoPlayerManager.release(), when the position is probably no longer meaningful. So saveCurrentProgress returns the pair that it reports, and both exits build their result from that pair.

Inside saveCurrentProgress the branching stays as it is. Only HLS and progressive sources have progress, and any other source, or no source at all, now gives null from an else branch. The existing test on start and end still decides between raw and clip-relative values. The two onVideoCued calls become one call that follows the choice, with the same id and the same two numbers. A subclass that overrides the hook therefore sees the same arguments as before.

I considered storing the latest progress in a field that both exits could read. That would add state which could go stale, and it would hide the fact that the numbers come from the report made a moment earlier. A return value makes the dependency plain. A Pair is enough here, because the function is private and the pair is consumed by a single private helper that turns it into an Intent.

Take a clip with start 5000 and end 65000, and a viewer who presses back at player position 20000. Under the present lines onVideoCued receives 15000 and 60000, while the launcher receives RESULT_OK with null data. Under the new lines onVideoCued still receives 15000 and 60000. A launcher that set RETURN_PROGRESS also gets PLAYBACK_POSITION 15000, PLAYBACK_DURATION 60000 and the source id under VideoPlayerActivity.ID. If the same viewer uses the close button instead, that launcher gets the same extras with RESULT_OK, where today it gets RESULT_CANCELED.

Two values need care before they leave the activity. If the viewer exits while the player is at 3000 and the clip starts at 5000, the relative position is -2000. The hook receives -2000 today and keeps receiving it, but a launcher that stores the number as a resume point has no use for a negative one, so the result carries 0. I clamp only in the result, because changing what the hook receives would be a separate behaviour change for subclasses.

The duration can also be unusable. In the raw branch it is whatever getDuration returns, and a player that has not finished loading probably reports zero or a negative marker. Sending that would invite a division by zero or an absurd progress bar. I leave PLAYBACK_DURATION out unless it is above zero, so a launcher can tell from the missing extra that the length is unknown. The position is still sent in that case.

For a source that reports no progress, such as a YouTube one, the helper returns null even when the launcher asked. Back then gives RESULT_OK with null data, as it does now, and close sets no result. I prefer that to sending a position of 0, which would look like a real measurement. Passing null to the two-argument setResult has the same effect as the one-argument form, so onBackPressed needs no branch, whereas the close path calls setResult only when there is data to send.

The comments have to follow. The one on onBackPressed says that the result has no data, and the one on the close icon says that the path sets no result. Both statements become conditional. The back result still lacks HAS_PLAYBACK_COMPLETED, so a launcher can keep using that extra to tell a finished video from an abandoned one. The header comment at the top of the file should also mention that progress can reach the caller.

Tests should pin both exits with the extra on and off. With it off, back must give RESULT_OK and null data, and close must leave RESULT_CANCELED. With it on, a clip from 5000 to 65000 at position 20000 should return 15000 and 60000 from either exit, and a fake onVideoCued should see the same two numbers exactly once. Further cases are a position before the clip start, which returns 0 while the hook gets the negative value, an unknown duration, which omits its extra, and a YouTube source, which returns no data.

@@ -5,8 +5,9 @@
  * picture-in-picture, lifecycle and broadcasts reach the player as the container's first child. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy; it maps
  * picture-in-picture control actions and volume changes onto that player. Leaving the screen
- * reports progress through onVideoCued, and finishing playback can close the activity with a
- * result that carries the source id.
+ * reports progress through onVideoCued, and a caller that asks for it also gets that progress in
+ * the activity result. Finishing playback can close the activity with a result that carries the
+ * source id.
  */
 package com.dratetia.aquila.media.novy.view
 
@@ -81,6 +82,11 @@
     private var audioTranscripts: List<Transcript>? = null
     private var captions: List<Caption>? = null
     private var finishOnCompletion = false
+    /**
+     * Set from the RETURN_PROGRESS extra. When true, leaving with back or the close icon puts the
+     * playback position and duration into the activity result.
+     */
+    private var returnProgress = false
     private var previewThumbnail = false
     /**
      * The last STREAM_MUSIC volume seen by the receiver. Starting at 0 means the first volume
@@ -151,13 +157,14 @@
 
     /**
      * Progress is reported first, then the shared ExoPlayerManager is released. The result is
-     * RESULT_OK with no data, so the caller does not get the HAS_PLAYBACK_COMPLETED extra that
-     * finishWithResult adds.
+     * RESULT_OK. It carries the progress extras when the launch intent asked for them and the
+     * source reports progress, and no data otherwise. Either way the caller does not get the
+     * HAS_PLAYBACK_COMPLETED extra that finishWithResult adds.
      */
     override fun onBackPressed() {
-        saveCurrentProgress()
+        val progress = saveCurrentProgress()
         ExoPlayerManager.release()
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, progressResult(progress))
         super.onBackPressed()
     }
 
@@ -202,6 +209,7 @@
             videoSource = it.getParcelableExtra("VideoPlayerActivity.SOURCE")
             videoChapter = it.getParcelableExtra("VideoPlayerActivity.VIDEO_CHECK")
             finishOnCompletion = it.getBooleanExtra("VideoPlayerActivity.FINISH_ON_COMPLETION", false)
+            returnProgress = it.getBooleanExtra("VideoPlayerActivity.RETURN_PROGRESS", false)
             thumbnailUrl = it.getStringExtra("VideoPlayerActivity.THUMBNAIL_URL")
             transcriptSearchText = it.getStringExtra("VideoPlayerActivity.TRANSCRIPT_SEARCH_TEXT")
             transcriptHighlightedCount = it.getIntExtra("VideoPlayerActivity.TRANSCRIPT_SEARCH_TEXT_HIGHLIGHTED_COUNT", 0)
@@ -391,10 +399,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The close icon reports progress and finishes. Unlike onBackPressed, this path sets
-            // no result and does not call ExoPlayerManager.release().
+            // The close icon reports progress and finishes. Unlike onBackPressed, this path does
+            // not call ExoPlayerManager.release(), and it sets a result only when the launch
+            // intent asked for progress and the source reports it.
             android.R.id.home -> {
-                saveCurrentProgress()
+                val progress = saveCurrentProgress()
+                progressResult(progress)?.let { data -> setResult(RESULT_OK, data) }
                 finish()
                 return true
             }
@@ -496,23 +506,52 @@
         playerContainer.visibility = View.GONE
     }
 
-    private fun saveCurrentProgress() {
+    /**
+     * Reports progress through onVideoCued and returns the same position and duration, in that
+     * order, or null when the source reports none.
+     */
+    private fun saveCurrentProgress(): Pair<Long, Long>? {
         // Only HLS and progressive sources report progress, and they read it from the
         // NVPFullScreenView that onCreate placed as the container's first child. YouTube and other
         // sources report nothing.
-        when (videoSource) {
+        return when (videoSource) {
             is HlsSource, is ProgressiveMediaSource -> {
                 val player: NVPFullScreenView = playerContainer[0] as NVPFullScreenView
                 // When start or end is missing, or end is not positive, the raw position and
                 // duration are reported.
-                if (videoSource?.start == null || videoSource?.end == null || videoSource?.end ?: 0L <= 0L) {
-                    onVideoCued(videoSource?.id!!, player.getCurrentPosition(), player.getDuration())
+                val progress = if (videoSource?.start == null || videoSource?.end == null || videoSource?.end ?: 0L <= 0L) {
+                    Pair(player.getCurrentPosition(), player.getDuration())
                 } else {
                     // Otherwise both values are made relative to the clip. For example, with start
                     // 5000 and end 65000, a position of 20000 is reported as 15000 with a duration
                     // of 60000.
-                    onVideoCued(videoSource?.id!!, player.getCurrentPosition().minus(videoSource?.start ?: 0L), (videoSource?.end ?: 0L).minus(videoSource?.start ?: 0L))
+                    Pair(player.getCurrentPosition().minus(videoSource?.start ?: 0L), (videoSource?.end ?: 0L).minus(videoSource?.start ?: 0L))
                 }
+                onVideoCued(videoSource?.id!!, progress.first, progress.second)
+                progress
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the result data from what saveCurrentProgress returned. It is null when the caller did
+     * not set RETURN_PROGRESS or when there is no progress to return.
+     */
+    private fun progressResult(progress: Pair<Long, Long>?): Intent? {
+        if (!returnProgress || progress == null) {
+            return null
+        }
+        val (position, duration) = progress
+        return Intent().apply {
+            putExtra("VideoPlayerActivity.ID", videoSource?.id)
+            // A position before the clip start is negative once it is relative to the clip, so the
+            // caller gets 0 instead.
+            putExtra("VideoPlayerActivity.PLAYBACK_POSITION", position.coerceAtLeast(0L))
+            // A missing extra tells the caller that the duration is not known.
+            if (duration > 0L) {
+                putExtra("VideoPlayerActivity.PLAYBACK_DURATION", duration)
             }
         }
     }
